Once a level has started there is no way to stop the action. The main loop updates the players, creatures, bullets, effects and camera on every frame. If the player steps away or switches to another window, enemies keep attacking and the level can be lost unattended.

I want a pause during play. The P key should toggle it. The game should also pause by itself when the window loses focus. While paused, nothing in the level should move, the frozen scene should stay visible with a clear hint on how to resume, and mouse clicks should spawn nothing. Changing state should never leave the game stuck paused.

Today the update block in `gameLoop` is guarded only by `getState() == STATE_GAME`. Every frame in that state runs `willy.update()`, `willyPh.update()`, every entity, creature and effect, `cameraUpdate()`, and the end-of-level check on `willy.getX() >= 9280`. No flag can hold any of that back. Input is just as narrow. Space starts the game from the menu, and a left click in play spawns a neon effect. Nothing else can interrupt a running level.

What I need is one piece of state, a static `paused` boolean beside the camera and background fields. The update block should run only when the state is `STATE_GAME` and `paused` is false. That single guard freezes everything the loop drives: the players, the bullets in `entities`, the enemies in `creatures`, the effects, the camera, and the end trigger. Nothing has to be touched one by one.

I could add a fifth state constant such as a pause state, but I don't want to. The `render` switch would fall through to drawing nothing but the test background for it. `setState` always goes through `loadState`, which calls `clearLists()` and, for `STATE_GAME`, rebuilds the level and both players from scratch. Resuming from a separate state would restart the level. Outside code also compares `Game.getState()` with `STATE_GAME` and `STATE_MENU` directly, and a pause state would break those checks. A flag layered on top of `STATE_GAME` avoids all of this.

Rendering keeps running while paused. `render()` is called before the updates on every pass, so with the updates skipped it simply redraws the same frame. The `backX` computation uses the same player positions and gives the same value. On top of that frame, after `ui.draw()`, I draw two centred lines with `Font.drawCenterWhite(480, …, Font.isocteur, …)`, the same call the menu uses. They go at y 300 and 340, near the middle of the 640 px view. The comment above the draw calls says the UI is on top, so it has to change to name the pause hint as the topmost layer.

For the toggle key, the obvious route would be `Keyboard.isKeyDown(Keyboard.KEY_P)`, mirroring the space check. That is wrong for a toggle. The check runs once per frame, so holding P for a few frames flips the flag on every one of them. A press lasting 5 frames would go paused, running, paused, running, paused. The end result would depend on how long the key happened to be held.

The LWJGL event queue through `Keyboard.next()` would give clean presses. However, the player classes probably read the keyboard themselves, and if any of them drains that queue, a second consumer here would either steal their events or see none. So I keep polling, but with edge detection. A second static boolean remembers whether P was down on the previous frame, and the flag flips only on the transition from up to down. The same 5-frame press now toggles exactly once: paused on frame 1 and ignored on frames 2 to 5. Polling leaves any event-based reading elsewhere untouched.

Automatic pausing on focus loss uses `Display.isActive()`, on the same `Display` class the loop already syncs and updates. Just before the update block, if the state is `STATE_GAME`, the game isn't already paused, and the window isn't active, it pauses. Focus coming back doesn't resume on its own. The player has to press P, which is the safer behaviour because the player might not be ready. The check sits after `updateSysInfo()` and before the guarded block, so the frame on which focus is lost already skips the updates.

Mouse clicks need one extra condition. The left-click branch currently adds an `Effect` whenever the state is `STATE_GAME`. Effects added while paused would not animate, since their `update()` is skipped, but they would pile up and all start moving on resume. I add `!paused` to that condition. `Mouse.next()` still drains the queue every frame, so paused clicks are discarded rather than replayed later.

State changes must not leave the flag set. `setState` is called from the menu, by `Player` when the player dies (returning to `STATE_MENU`), and on reaching the end. I clear `paused` in `setState` before `loadState` runs, so every new state starts unpaused. This also makes starting a fresh level from the menu always begin running. I extend the javadoc of `setState` to say so.

Tests, and possibly other code, need a way to read and drive the flag, so I add a public `isPaused()` and `setPaused(boolean)`. `setPaused(true)` is ignored unless the state is `STATE_GAME`. That rules out a paused menu or a paused end screen, where the flag would have no visible effect but could outlive a later state change. `setPaused(false)` is always accepted. Both the key toggle and the focus check go through `setPaused`, so there is one rule for when pausing is allowed.

Some edge cases remain. Closing the window while paused still works, because `Display.isCloseRequested()` is checked outside the guarded block. Music keeps playing and `SoundStore.get().poll(0)` still runs, so the streamed theme doesn't stall. Space does nothing during play either way, since its check is tied to `STATE_MENU`. Holding P across a state change is harmless. The edge tracker only sees that P is still down, and in any state other than `STATE_GAME` the toggle condition fails anyway.

A test should pin down several things. After switching to `STATE_GAME`, `setPaused(true)` makes `isPaused()` true. Calling `setState(STATE_MENU)` from there makes it false. While in `STATE_MENU`, `setPaused(true)` leaves it false. With the game paused, a creature's position and `getCameraX()` should not change across loop iterations, although driving `gameLoop` directly in a test is awkward. The flag contract is the part that can be checked cheaply. Existing expectations, such as the state going back to `STATE_MENU` on death and bullets landing at the end of `Game.entities`, are unaffected, because a new level always starts unpaused.

@@ -39,6 +39,15 @@
     private static int cameraX = 0;
     private static int cameraY = 0;
     private static int backX = 0;
+    /**
+     * While true the level is frozen: nothing updates, but the last frame is still drawn with a
+     * pause hint on top. Only ever set in STATE_GAME.
+     */
+    private static boolean paused = false;
+    /**
+     * Whether P was held on the previous frame, so a held key toggles the pause only once.
+     */
+    private static boolean pauseKeyWasDown = false;
     
     public static Level level;
     /**
@@ -89,8 +98,8 @@
                 // Рисуем над фоном
                 level.draw();
                 
-                // Draw order sets layering: level, players, creatures, entities, effects, then the
-                // UI on top.
+                // Draw order sets layering: level, players, creatures, entities, effects, the UI,
+                // and the pause hint on top of everything.
                 willy.draw();
                 willyPh.draw();
                 for (Creature creature : creatures) {
@@ -103,6 +112,10 @@
                     effect.draw();
                 }
                 ui.draw();
+                if (paused) {
+                    Font.drawCenterWhite(480, 300, Font.isocteur, "Paused");
+                    Font.drawCenterWhite(480, 340, Font.isocteur, "Press P to continue");
+                }
                  
                 break;       
             case STATE_END:
@@ -119,7 +132,14 @@
             // Rendering runs before the updates, so each frame shows the previous tick's state.
             render();            
             updateSysInfo();
-            if (getState() == STATE_GAME) {
+            // Losing window focus pauses the game, so the level does not run on unattended.
+            // Regaining focus does not resume it; the player presses P when ready.
+            if (getState() == STATE_GAME && !paused && !Display.isActive()) {
+                setPaused(true);
+            }
+            // While paused nothing below runs: players, entities, creatures, effects, the camera
+            // and the end check all stay frozen.
+            if (getState() == STATE_GAME && !paused) {
                 
                 willy.update();
                 willyPh.update();
@@ -188,14 +208,22 @@
     public void input() {
         while (Mouse.next()) {
             // Only a left-button press, not a release, spawns the effect, converted to world
-            // coordinates.
-            if (Mouse.getEventButton() == 0 && Mouse.getEventButtonState() && getState() == STATE_GAME) {
+            // coordinates. Clicks while paused are drained and dropped.
+            if (Mouse.getEventButton() == 0 && Mouse.getEventButtonState() && getState() == STATE_GAME
+                    && !paused) {
                 addEffect(new Effect(mouseX+getCameraX(), mouseY+getCameraY(), Effect.NEON, "TEST TEXT AHA"));
             } 
         }                
         if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && getState() == STATE_MENU) {
             setState(Game.STATE_GAME);
         }
+        // P toggles the pause on the press only. Polling with edge detection, rather than the
+        // event queue, leaves keyboard events for whoever else reads them.
+        boolean pauseKeyDown = Keyboard.isKeyDown(Keyboard.KEY_P);
+        if (pauseKeyDown && !pauseKeyWasDown && getState() == STATE_GAME) {
+            setPaused(!paused);
+        }
+        pauseKeyWasDown = pauseKeyDown;
         
     }
     
@@ -264,10 +292,12 @@
     }
     
     /**
-     * This always reloads, even when the state does not change, which wipes every list.
+     * This always reloads, even when the state does not change, which wipes every list. It also
+     * clears the pause, so every new state starts running.
      */
     public static void setState(byte state) {
         Game.state = state;
+        paused = false;
         loadState(state);
     }
 
@@ -333,6 +363,21 @@
         return state;
     }
 
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the game. Only a running game can be paused; outside STATE_GAME a request
+     * to pause is ignored, so the menu and the end screen never end up paused.
+     */
+    public static void setPaused(boolean paused) {
+        if (paused && state != STATE_GAME) {
+            return;
+        }
+        Game.paused = paused;
+    }
+
     public static void addEntity(Entity entity) {
         entities.add(entity);
     }
